When a user scrolls down the sub job list and then picks a different main job, the sub job list stays at the old scroll offset, so the new group opens somewhere in the middle and its first entries are easily missed. Switching to another main job should show its sub jobs from the first one. Tapping the main job that is already open should leave the scroll position alone.

onMainJobSelected receives the index of the chosen main job and ignores it. All it does is call notifyDataSetChanged on mainJobAdapter, so nothing there touches the sub job list. The entries of that list probably get redrawn through refreshList, but redrawing is not repositioning: after notifyDataSetChanged a RecyclerView with a linear layout tries to keep the position it had. For a list whose whole content has just been swapped for another group, that old position means nothing.

Say main job 0 is open, the user has scrolled its sub jobs until position 12 is at the top, and then taps main job 3. Today onMainJobSelected(3) redraws the main list only, and the sub jobs of job 3 appear from around position 12, or from the end if that group is shorter. With the change, 3 differs from the remembered 0, so the sub list is redrawn and sent to position 0. If the user then scrolls and taps job 3 again, the index equals the remembered one, only the main list is redrawn, and the scroll position survives.

I want the reset in onMainJobSelected and not in refreshList. The latter carries no index and by its name is a general redraw, so resetting there could throw the user back to the top for a refresh that has nothing to do with a switch. Resetting on every onMainJobSelected call would be simpler, but it would lose the user's place on a repeated tap. Remembering the last index in a private field separates the two cases without asking the presenter for anything new.

The sub adapter should be notified together with the scroll. scrollToPosition requests a layout, and a layout over changed data that the adapter has not announced can fail with an inconsistency error. If refreshList also runs for the same tap, the second notification only costs a repeated redraw request, and the pending scroll to 0 still holds. An empty group is harmless too, because the layout manager discards a target outside the item range. The index has to be recorded even when the adapters do not exist yet, otherwise an early selection would be forgotten and the first tap on that same job would count as a switch. The existing comment says such an early callback is ignored, which stops being quite true, so it needs rewording.

One small case remains: if no callback ever announces the initially open main job, the first tap on it counts as a switch and moves its sub list to the top. I accept that, since the widget has no index to compare with at that point. A test should scroll the sub list, select a different index and expect position 0 first, then scroll again, select the same index and expect no movement. It should also call onMainJobSelected before the adapters exist and check that nothing throws.

@@ -38,6 +38,10 @@
     public OccupationAdapter mainJobAdapter;
     public OccupationTagAdapter subJobAdapter;
 
+    // Index of the main job selected last, used to tell a real switch from a repeated tap on the
+    // same main job. NO_POSITION until the first selection is reported.
+    private int lastMainJobIndex = RecyclerView.NO_POSITION;
+
     @Override
     public void addViewAction() {
     }
@@ -54,10 +58,29 @@
 
     @Override
     public void onMainJobSelected(int index) {
+        // The index is recorded even when there is nothing to refresh yet, so that a later tap on
+        // the same main job is not taken for a switch.
+        boolean mainJobChanged = index != lastMainJobIndex;
+        lastMainJobIndex = index;
+
         // Adapters exist only after the options load, so a callback that arrives earlier, or after
-        // an early finish, is ignored.
+        // an early finish, refreshes nothing.
         if (mainJobAdapter != null)
             mainJobAdapter.notifyDataSetChanged();
+        if (mainJobChanged)
+            showSubJobsFromTop();
+    }
+
+    /**
+     * Shows the sub jobs of a newly selected main job from the first one. The scroll offset left
+     * over from the previous main job has no meaning for the new list.
+     */
+    private void showSubJobsFromTop() {
+        if (subJobAdapter == null)
+            return;
+        // The scroll triggers a layout, so the adapter has to announce its new data first.
+        subJobAdapter.notifyDataSetChanged();
+        subJobView.scrollToPosition(0);
     }
 
     @Override
